Location descriptors carry free-form string attributes, but the only ways to reach them are the live map and an in-place put. Every caller that needs a number or flag from an attribute has to look up the raw string, handle a missing key and parse it. A bad value then fails with an exception that does not name the attribute. There is also no way to change an attribute without mutating a descriptor that may be shared, even though name and branch already have copy-returning variants. Descriptors should offer safe lookups, typed reads with defaults and clear errors, removal, and copy-returning attribute changes.

Today the attribute side of the descriptor has two doors. `getAttributes` hands out the live map, and its javadoc says plainly that changes through it alter the descriptor. `addAttribute` puts a key and value straight into `this.attributes`. Everything else is left to callers. One place in the program adds a fallback SQL attribute to a descriptor in place. Another subclass pulls the whole map out with `getAttributes()` and probably works on raw strings from there. There is no single place that says what a missing, blank or malformed attribute means.

The field itself makes this harder than it looks. The javadoc on `attributes` says subclasses may replace the map, and `write` guards with `attributes != null`. So a subclass can leave the map null, and `getAttributes().get(key)` then throws a NullPointerException at the caller. Any lookup the class offers should treat a null map the same as an empty one, just as `write` already does when it writes a false flag for both cases.

The second gap is immutability. The class already follows a pattern: `withUser` and `withBranch` call `copy()` and return the copy, `withBranch` after changing it, and the header comment promises that the with methods leave the receiver unchanged. Attributes have no such path. A caller that wants a variant of a descriptor with one extra attribute either mutates a descriptor that other code may still hold, or calls `copy()` and pokes at the copy's live map. I want `withAttribute`, `withAttributes` and `withoutAttribute` to follow the same shape as `withBranch`. Each takes `copy()`, changes `l.attributes`, and returns `l`. Subclasses already narrow `withBranch` and `withUser` by casting the result of super, as the composite descriptor does, so they can do the same with these later without anything forcing them to.

Within those copy methods, a null value means "remove from the copy" rather than storing a null. A stored null would be hard to reason about: `getAttribute` could not tell it apart from absence, and whatever `writeProperties` does with a null value still has to be checked. Treating null as removal keeps the copy clean. A null key is rejected with an IllegalArgumentException, because it is almost certainly a caller mistake and cannot be named in an error message later. `withoutAttribute` needs no such check, since removing a null key from a HashMap is harmless. A null map passed to `withAttributes` gives a plain copy, which matches how the constructor taking a map treats null.

For reading, I am adding `getAttribute(key)`, `getAttribute(key, default)` and `hasAttribute(key)`. All of them go through the null-map guard. `removeAttribute` is the in-place counterpart of `addAttribute`. It returns the previous value, with the same live-mutation semantics `addAttribute` already has, so code that works on a descriptor it owns does not need the raw map. I am not changing `addAttribute` or `getAttributes`. Callers rely on both as they are, and `getAttributes` must keep returning the live map.

The typed readers are `getIntAttribute`, `getLongAttribute` and `getBooleanAttribute`, each taking a default. I considered a single generic reader that takes a parser, but the file has no functional-interface style and the three types cover what descriptors plausibly store: counts, sizes and switches. Three small methods read more plainly. All three share one normalising helper. It takes the raw value, trims it, and treats null or an empty result as absent, so the default applies. Trimming matters because these maps are probably filled from configuration and SQL-generation code, where stray whitespace is likely. Treating blank as absent avoids turning an empty placeholder into a parse failure.

Malformed values are the part I care most about. `Integer.parseInt("abc")` throws a NumberFormatException whose message names only the string. In a descriptor with a dozen attributes, that does not say which key was wrong. The typed readers catch the parse failure and throw an IllegalArgumentException. Its message names the key, the offending value and the expected type, and it keeps the original exception as the cause. I chose IllegalArgumentException over returning the default because a silently ignored bad value is worse than a loud one. A descriptor that claims a size of "12x" should not quietly become the default.

Booleans need their own rule. `Boolean.parseBoolean` maps everything that is not "true" to false, so a typo such as "ture" would silently read as false. The boolean reader accepts only "true" and "false", compared case-insensitively after trimming. Anything else goes through the same malformed-attribute error, with no cause attached because nothing was thrown.

Two examples show the difference. Take a descriptor whose attributes hold only "split.count" mapped to " 4 ". Today a caller writes `Integer.parseInt(getAttributes().get("split.count"))` and gets a NumberFormatException, because of the surrounding spaces. With the new reader, `getIntAttribute("split.count", 1)` returns 4. `getIntAttribute("missing", 1)` returns 1 instead of the NumberFormatException that parsing a null would give. If the value is "four", the caller gets an IllegalArgumentException saying that attribute 'split.count' holds 'four', which is not a valid int.

Second, take a descriptor `d` with no attributes. Today, adding the fallback SQL attribute to a variant means mutating `d` itself. With `withAttribute("db.fallback.sql", q)`, the caller gets a copy holding that one entry, and `d.getAttributes()` stays empty. `d.withAttribute("db.fallback.sql", null)` returns a copy without the key, and `d.withAttribute(null, q)` fails at once with a message about the null key.

Serialization is untouched. `write` and `read` keep the same layout of presence flags and values, and none of the new methods write anything. Because the copy methods never store null values, they cannot introduce null entries that `writeProperties` would then have to cope with. The intermediate flag stays outside the format, exactly as the header says. I am extending the header comment to describe the new accessors and the field javadoc to say they treat a null map as empty. The existing sentences about the with methods and the stored layout remain true.

One edge case deserves a note. `hasAttribute` uses `containsKey`, so a null value stored through `addAttribute` or the live map still counts as present. `getAttribute` returns null for it, and the typed readers fall back to the default. That is consistent, because the typed readers only ever look at the value. I am not trying to forbid nulls in the map, since existing code may put them there.

The helpers are private. Together with the new public methods, no existing name changes. Every current caller compiles and behaves as before, including the subclass that overrides `build` with a covariant return and the ones that call `super.copy()`, `super.write` and `super.read`.

A test should pin down several things. Typed reads need to cover present, absent, blank and whitespace-padded values. A malformed value must raise an exception whose message contains both the key and the value. The strict boolean rule should be checked with "TRUE", "false" and "yes". Each with method must leave the receiver's attributes unchanged and return a copy with the expected map, including null-value removal. Finally, every lookup should be tried on a subclass that sets the attributes field to null, to confirm that it returns the default or null instead of throwing.

@@ -5,7 +5,9 @@
  * its own type from build. The with methods return modified copies and leave the receiver
  * unchanged. Both the Externalizable methods and the DataInput/DataOutput methods use one layout:
  * a presence flag and a value for the name, the branch and the attributes. The intermediate flag
- * is not written.
+ * is not written. Attributes can also be read through typed accessors, which treat a missing key,
+ * a blank value or a null map as absent and report malformed values together with their key, and
+ * changed on copies through the attribute with methods.
  */
 package com.qualara.ae.sharedobjectmodel.locations;
 
@@ -30,7 +32,8 @@
 public abstract class LocInfo implements Externalizable, FormatReader<DataInput>, FormatWriter<DataOutput> {
 
     /**
-     * Subclasses may replace this map, and read replaces it with a freshly read one.
+     * Subclasses may replace this map, and read replaces it with a freshly read one. The attribute
+     * accessors treat a null map as empty.
      */
     protected Map<String, String> attributes = new HashMap<String, String>();
     protected String branch;
@@ -118,6 +121,51 @@
     }
 
     /**
+     * Returns a copy with the attribute set, leaving this descriptor unchanged.
+     *
+     * @param key   attribute name, must not be null
+     * @param value attribute value; null removes the attribute from the copy
+     */
+    public LocInfo withAttribute(String key, String value) {
+        requireKey(key);
+        LocInfo l = copy();
+        if (value == null) {
+            l.attributes.remove(key);
+        } else {
+            l.attributes.put(key, value);
+        }
+        return l;
+    }
+
+    /**
+     * Returns a copy with all given attributes set, leaving this descriptor unchanged. Entries with
+     * a null value remove that attribute from the copy, and a null map gives a plain copy.
+     */
+    public LocInfo withAttributes(Map<String, String> attributes) {
+        LocInfo l = copy();
+        if (attributes != null) {
+            for (Map.Entry<String, String> e : attributes.entrySet()) {
+                requireKey(e.getKey());
+                if (e.getValue() == null) {
+                    l.attributes.remove(e.getKey());
+                } else {
+                    l.attributes.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Returns a copy without the attribute, leaving this descriptor unchanged.
+     */
+    public LocInfo withoutAttribute(String key) {
+        LocInfo l = copy();
+        l.attributes.remove(key);
+        return l;
+    }
+
+    /**
      * Returns the live map, so changes made through it alter this descriptor.
      */
     public Map<String, String> getAttributes() {
@@ -126,6 +174,36 @@
 
     public void addAttribute(String key, String value) {
         this.attributes.put(key, value);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent or there are no
+     * attributes.
+     */
+    public String getAttribute(String key) {
+        return attributes == null ? null : attributes.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or the given default when the key is absent or
+     * there are no attributes.
+     */
+    public String getAttribute(String key, String defaultValue) {
+        String value = getAttribute(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasAttribute(String key) {
+        return attributes != null && attributes.containsKey(key);
+    }
+
+    /**
+     * Removes the attribute from this descriptor in place, as addAttribute adds it in place.
+     *
+     * @return the value that was stored under the key, or null if there was none
+     */
+    public String removeAttribute(String key) {
+        return attributes == null ? null : attributes.remove(key);
     }
 
     /*
@@ -163,6 +241,52 @@
 
     public String getBranch() {
         return this.branch;
+    }
+
+    /**
+     * Parses the attribute as an int. A missing or blank value gives the default, and surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is present but not a valid int
+     */
+    public int getIntAttribute(String key, int defaultValue) {
+        String value = trimmedAttribute(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(key, value, "int", e);
+        }
+    }
+
+    /**
+     * Parses the attribute as a long. A missing or blank value gives the default, and surrounding
+     * whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is present but not a valid long
+     */
+    public long getLongAttribute(String key, long defaultValue) {
+        String value = trimmedAttribute(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformedAttribute(key, value, "long", e);
+        }
+    }
+
+    /**
+     * Parses the attribute as a boolean. Only "true" and "false" are accepted, in any case and with
+     * surrounding whitespace ignored. A missing or blank value gives the default.
+     *
+     * @throws IllegalArgumentException if the value is present but neither true nor false
+     */
+    public boolean getBooleanAttribute(String key, boolean defaultValue) {
+        String value = trimmedAttribute(key);
+        if (value == null) return defaultValue;
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw malformedAttribute(key, value, "boolean", null);
     }
 
     @Override
@@ -229,4 +353,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    private String trimmedAttribute(String key) {
+        String value = getAttribute(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static IllegalArgumentException malformedAttribute(String key, String value, String type, Throwable cause) {
+        return new IllegalArgumentException("Attribute '" + key + "' holds '" + value + "', which is not a valid " + type, cause);
+    }
+
+    private static void requireKey(String key) {
+        if (key == null) throw new IllegalArgumentException("Attribute key must not be null");
+    }
 }
